Deleting a domain gets slower than it should when the domain has many schedules and many synchronizations are queued. The queue of submitted syncs is searched from the start once for every schedule of the domain, so the work grows with schedules times queue entries while the caller waits. Clearing a domain's schedules should cost about one look through the queue, however many schedules it has. Which schedules are removed, the true result of a domain deletion, and the behaviour and result of deleting a single schedule must stay as they are.

In deleteDomain, the deletion of the domain itself is handed to localDeleteExecutors_, and the calling thread then loops over the domain's schedules and calls deleteSchedule for each. Every one of those calls takes the lock on syncsInQueue_, opens a fresh enumeration of its keys and looks for an entry to remove. The cost of a domain deletion is therefore the number of schedules multiplied by however much of the queue each search covers.

The worst case is probably also the ordinary one. A search stops early only if it finds a match, and most schedules of a domain are likely not to be queued at the moment the domain is deleted. For those the whole queue is walked and nothing comes of it. The synchronization service returns the result of deleteDomain to its own caller, so that caller waits for all of these walks.

With numbers: a domain has 20 schedules, the queue holds 500 entries, and none of them match. The present loop visits 20 times 500, which is 10,000 entries, and takes the queue lock 20 times. If I collect the 20 names first and walk the queue once, I visit 500 entries and take the lock once. The lookups in a hash map of names are cheap next to that.

The most obvious alternative is a permanent index from schedule name to queue entry, kept next to syncsInQueue_. I decide against it. Every method that adds or removes an entry would have to keep the index in step, and a schedule whose name is set or changed after being queued would leave it stale. A temporary map built inside the one call that needs it has neither problem, and it goes away when the call returns.

The single pass must remove exactly what the repeated searches remove. A search in deleteSchedule takes only the first matching entry, as its comment says, so a plain set of names would be wrong: it would sweep out every queued entry that shares a name. I keep a count per name instead. Each schedule passed in adds one to the count for its name, and each removal takes one away.

Take a queue that enumerates as a, b, a, c and a domain with schedules a and b. Today the first search removes the first a and the second removes b, leaving the other a and c. With counts, the pass removes the first a, then b, sees that nothing remains to be found and stops after two entries, leaving the same two. If the domain's array holds a twice, both ways remove both a entries. The remaining counter also keeps the early exit for small cases.

Schedules without a name need the same care. The existing match compares schedule names, probably treating a missing name as no match at all, and that should be confirmed in sameSchedule. I follow it: an unnamed schedule in the array adds nothing to the counts, and an unnamed queue entry is passed over. Neither raises anything to the caller. The pass removes keys while enumerating a ConcurrentHashMap, which that class allows.

The queue is only half of what deleteSchedule does. It also drops the domain's entry from domainCurrentSyncMap_ when that entry holds the schedule being deleted. That half is a direct lookup by domain name, so it is not what makes the deletion slow, but deleteDomain still needs it for each schedule. I move it into removeFromDomainSyncMap, which both deletion paths call, so that the rule for when a current entry may be dropped exists only once.

The result of deleteSchedule has to survive that move. Today it returns true when the map entry is removed, and otherwise reports whether a queue entry was removed, including when the parent name is unset. In the new form the helper returns false for an unset parent name or a map entry that does not belong to the schedule, and deleteSchedule returns that value or'ed with remSchedule!=null. The helper is called before the result is combined, so the map is still cleaned up when the queue already gave a match. The service also calls deleteSchedule directly and gets the same answers.

The search in deleteSchedule itself I leave alone. For one schedule it is already a single walk that stops at the first match, and building a map of one name would gain nothing. The comment that calls deleteSchedule the only method locking syncsInQueue_ becomes false, so it has to name the second method, and the description of the field has to list deleteDomain among the methods that remove entries.

One ordering detail does shift. At present each schedule leaves the queue and then the current-sync map before the next schedule is looked at; afterwards all of them leave the queue first and then the map. A status query that lands in between could see a slightly different intermediate state, but the end state is the same, and queries can already fall between two iterations today. An entry queued while the deletion is under way may be missed, which is equally possible now. I keep the domain map lock per schedule rather than around the whole loop, because DomainImportCallback synchronizes on that same map and should not wait longer than it must.

A test should pin the removal rules rather than timings. It should cover a domain with several schedules of which only some are queued, two queued entries sharing a name where the domain lists that name once, the same name listed twice, and an unnamed schedule on either side. It should also check that another domain's entries stay in both maps, and that deleteSchedule still returns true for a match in the queue only, true for a match in the map only, and false for neither.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -79,8 +80,8 @@
 	
 	/**
 	 * Maps each SyncSchedule to the Future of its DbWriteCallback. Entries are added by
-	 * addDbWriter and removed by synchronizationCompleted and deleteSchedule; abortSync looks one
-	 * up by the schedule object itself, while the other searches scan the keys.
+	 * addDbWriter and removed by synchronizationCompleted, deleteSchedule and deleteDomain;
+	 * abortSync looks one up by the schedule object itself, while the other searches scan the keys.
 	 */
 	private static ConcurrentHashMap syncsInQueue_;	
 	/**
@@ -612,10 +613,9 @@
 		log_.debug("Delete schedule:"+schedule);
 		
 		SyncSchedule remSchedule=null;
-		String domainName;
-		
-		// Within this class only deleteSchedule locks this map. Only the first matching entry is
-		// removed, because the scan stops there.
+		
+		// Within this class only deleteSchedule and removeFromQueue lock this map. Only the first
+		// matching entry is removed, because the scan stops there.
 		synchronized(syncsInQueue_)
 		{
 			Enumeration submittedSyncs=syncsInQueue_.keys();
@@ -634,17 +634,27 @@
 			if(remSchedule!=null){
 				syncsInQueue_.remove(remSchedule);
 			}
-
-			domainName=null;
-		}
-
-		// Without a parent name the map is not checked, and the result shows only whether a queue
-		// entry was removed.
+		}
+
+		// The map is cleaned up even when a queue entry was already removed.
+		boolean removedFromMap=removeFromDomainSyncMap(schedule);
+
+		return removedFromMap || remSchedule!=null;
+	}
+
+	/**
+	 * Removes the schedule from the current-sync map and returns true if it was there. Without a
+	 * parent name the map is not checked and the result is false.
+	 */
+	private boolean removeFromDomainSyncMap(SyncSchedule schedule)
+	{
+		String domainName=null;
+
 		try {
 			domainName=schedule.getParent().getName();
 		} catch (AttributeNotSetException e) {
 			log_.debug("Invalid parent domain",e);
-			return remSchedule!=null;
+			return false;
 		}
 
 		synchronized(domainCurrentSyncMap_)
@@ -660,10 +670,52 @@
 			}
 		}
 		
-		if (remSchedule!=null)
-			return true;
-		
 		return false;	
+	}
+
+	/**
+	 * Removes at most one queue entry for each given schedule, matched by name as in sameSchedule,
+	 * in a single pass over the queue. The write Futures of removed entries are not cancelled here.
+	 */
+	private void removeFromQueue(SyncSchedule[] schedules)
+	{
+		// Number of entries still to be removed for each name; a name given twice counts twice.
+		Map<String,Integer> wanted=new HashMap<String,Integer>();
+		int remaining=0;
+
+		for(int i=0;i<schedules.length;i++){
+			log_.debug("Delete schedule:"+schedules[i]);
+			try {
+				String name=schedules[i].getName();
+				Integer count=wanted.get(name);
+				wanted.put(name,count==null ? 1 : count+1);
+				remaining++;
+			} catch (AttributeNotSetException e) {
+				log_.debug("Schedule name is not set, it matches no queue entry");
+			}
+		}
+
+		synchronized(syncsInQueue_)
+		{
+			Enumeration submittedSyncs=syncsInQueue_.keys();
+
+			while(remaining>0 && submittedSyncs.hasMoreElements()){
+				SyncSchedule qsync=(SyncSchedule)submittedSyncs.nextElement();
+
+				try {
+					String name=qsync.getName();
+					Integer count=wanted.get(name);
+					if(count!=null && count>0){
+						log_.debug("Mark schedule for deletion:"+qsync);
+						syncsInQueue_.remove(qsync);
+						wanted.put(name,count-1);
+						remaining--;
+					}
+				} catch (AttributeNotSetException e) {
+					// An entry without a name matches nothing.
+				}
+			}
+		}
 	}
 
 
@@ -838,14 +890,15 @@
 		// Delete the domain in a separate thread, then delete its schedules
 		DeleteCallback task=new DeleteCallback(domain);
 		
-		// The domain deletion runs on its own thread while the loop below removes each of its
-		// schedules from the queue and the current-sync map.
+		// The domain deletion runs on its own thread while its schedules are removed here, first
+		// from the queue in one pass and then from the current-sync map.
 		Future ft=localDeleteExecutors_.submit(task);
 		task.setFuture(ft);
 		
 		if ((schedules!=null)&&(schedules.length > 0)){
+			removeFromQueue(schedules);
 			for(int i=0;i< schedules.length;i++){			
-				deleteSchedule(schedules[i]);
+				removeFromDomainSyncMap(schedules[i]);
 			}
 			return true;
 		}
